The %T conversion always writes every caller frame of the logging thread, so inside a container or a deep framework one matching message can add a hundred or more lines to the log. Usually only the few frames nearest the logging call matter. Let a layout cap the dump with a whole number in a second option, as in %T{.*timeout.*}{5}, or %T{}{5} with no filter, and say how many frames were left out. A valid number in that position no longer prints as literal text. Every other pattern must keep its present output.

The dump in convert walks the whole array returned by Thread.currentThread().getStackTrace() and drops only the frames whose class names start with one of four logging or thread prefixes. Everything else is appended as a line starting with a tab and "at". Nothing bounds the number of lines, so the size of the output depends entirely on how deep the application happens to be when it logs.

The filter given as the first option reduces how often a dump is written, but not how long it is. In a shallow command-line program that hardly matters. In a server, the frames below the interesting few are probably request dispatch and thread pool code that is the same in every dump. The need is therefore for a second, independent control over length.

The layout already has one way to shorten a conversion: the precision modifier log4j accepts before the conversion letter, which reaches the converter through formattingInfo. It is the wrong tool here. It counts characters rather than frames, and log4j keeps the tail of an overlong value, so it would throw away the frames nearest the logging call and keep the outermost ones. That is the opposite of what somebody reading a log wants.

The natural place for the setting is the conversion pattern itself, directly after the filter. The alternative of a property on the layout would apply to every %T in a pattern at once and would sit apart from the filter it belongs with. Putting the number inside the first option would be worse, because that text is already a regular expression and a bare number such as 5 is a legal one. %T{5} therefore has to go on meaning a filter that matches the message "5".

A second pair of braces is not unused syntax today, though. finalizeConverter calls extractOption() once, and whatever follows is parsed as ordinary layout text. A pattern with {5} after the filter currently prints those three characters after the dump. Taking them over as a limit is a visible change, and it is the one I accept, because somebody who writes a number exactly there is far more likely to want a limit than the literal.

I keep that takeover as narrow as possible. Calling extractOption() a second time would be shorter, but it consumes any braces at all, so a layout that prints something like {end} after the dump would silently lose it. Instead I look at the text from the parser's current position and accept only braces holding a number that starts with 1 to 9 and has at most nine digits. If that does not match, the position i is not moved, and the braces remain literal text as they are now.

The nine-digit bound is there for a reason beyond tidiness. The largest accepted value is 999999999, which fits an int, so Integer.parseInt cannot fail on anything the expression lets through. Zero is not accepted, so {0} still prints literally. A limit of zero frames would produce a dump with nothing in it but a count, and the filter already covers the wish for no dump.

Order matters in the parser. The filter has to be extracted first, since that call advances i to the point where the limit may start. I read both into local variables rather than nesting the calls in the constructor arguments, so the sequence is plain to whoever touches it next. An empty first option still gives an empty string, which the converter treats as no filter according to its own condition, so %T{}{5} limits the dump for every message.

In the converter, the absence of a limit is represented by Integer.MAX_VALUE. The loop then needs only one comparison, written < _maxFrames, with no special case, because a real stack never reaches that number. The existing two-argument constructor stays and delegates with that value. The nested class is protected, so a subclass of the layout elsewhere may construct it, and such code should compile and behave as before.

The limit has to count only the frames that pass the prefix checks. The top of the raw array is Thread.getStackTrace and then a run of logging frames, so cutting the array to its first five elements would often leave nothing useful. I therefore count inside the accepted branch: frames are written until the limit is reached, and later accepted ones are only counted. Logging frames are included in neither figure.

A shortened dump that does not say so is misleading, because the last line looks like the entry point of the thread. I add a closing line with the number of omitted frames, in the "... n more" form that Java readers know from nested exception traces. It appears only when something was left out, so a stack with exactly as many frames as the limit ends without it, and an unlimited dump never has it.

Take the pattern %T{.*timeout.*}{2}, the message "read timeout", and a thread whose caller frames are Reader.read, Job.run and Main.main. Today the output is three "at" lines followed by the literal {2}. With the limit it is the lines for Reader.read and Job.run, then a tab and "... 1 more", with no stray braces. For the message "started" the filter does not match, so the conversion yields an empty string in both cases, but the literal {2} that is printed today disappears there too.

With %T{.*timeout.*}{two} and the same "read timeout" event, the second braces do not hold a number. The present output is three "at" lines followed by {two}, and it remains exactly that. The limit shortens only what is written: the full trace is still captured for each matching event, so this does not make %T cheap, and I do not claim that it does.

A test should format events through the layout itself, so that parsing and dumping are covered together. It should pin down a limit below, equal to and above the caller's depth, an empty filter with a limit, and the literal survival of {0}, {two} and a ten-digit number. It should also check that plain %T and %T{5} behave as before. The test class has to live outside the logging package, since the prefix check would otherwise discard its own frames and skew the counts.

@@ -1,5 +1,6 @@
 package com.obviro.log;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.PatternLayout;
@@ -16,6 +17,12 @@
  * The T conversion accepts an optional regular expression option. If given,
  * the stack trace is only written when the log message matches it; if not
  * specified, it is written for every message.
+ * <p/>
+ * A second option limits how many frames are written. It is a whole number
+ * from 1 up, at most nine digits long: "%T{.*timeout.*}{5}" writes the five
+ * frames nearest the logging call, followed by a line that counts the frames
+ * left out. Leave the first option empty, as in "%T{}{5}", to limit the stack
+ * trace without filtering messages.
  */
 public class DoradoPatternLayout extends PatternLayout
 {
@@ -25,6 +32,13 @@
     protected static class DoradoPatternParser extends PatternParser
     {
         /**
+         * The frame limit option, as it must stand right after the filter
+         * option. At most nine digits, so that the value always fits an int.
+         */
+        private static final Pattern FRAME_LIMIT =
+            Pattern.compile("\\{([1-9][0-9]{0,8})\\}");
+
+        /**
          * Constructor.
          *
          * @param pattern pattern definition
@@ -49,9 +63,11 @@
             else
             {
                 // The option text between braces becomes the filter; with no option every message
-                // gets a stack dump.
+                // gets a stack dump. The filter must be read first, as the limit follows it.
+                final String filter = extractOption();
+                final int maxFrames = extractFrameLimit();
                 final ThreadDumpPatternConverter patternConverter =
-                    new ThreadDumpPatternConverter(formattingInfo, extractOption());
+                    new ThreadDumpPatternConverter(formattingInfo, filter, maxFrames);
 
                 // Clears the literal text gathered before the conversion so it is not emitted a
                 // second time.
@@ -59,6 +75,28 @@
                 addConverter(patternConverter);
             }
         }
+
+        /**
+         * Read the frame limit option that may follow the filter option.
+         * Braces that hold anything but a valid limit are not consumed, so
+         * they remain literal text of the layout.
+         *
+         * @return the frame limit, or NO_FRAME_LIMIT if none is given.
+         */
+        private int extractFrameLimit()
+        {
+            final Matcher matcher = FRAME_LIMIT.matcher(pattern);
+            matcher.region(i, pattern.length());
+
+            if (!matcher.lookingAt())
+            {
+                return ThreadDumpPatternConverter.NO_FRAME_LIMIT;
+            }
+
+            // Parsing goes on behind the closing brace.
+            i = matcher.end();
+            return Integer.parseInt(matcher.group(1));
+        }
     }
 
     /**
@@ -75,6 +113,16 @@
         private final Pattern _pattern;
 
         /**
+         * Frame limit that no stack reaches, used when none is given.
+         */
+        protected static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * The largest number of frames to write for one message.
+         */
+        private final int _maxFrames;
+
+        /**
          * Construct.
          *
          * @param formattingInfo    formatting info.
@@ -83,7 +131,23 @@
         public ThreadDumpPatternConverter(final FormattingInfo formattingInfo,
                                           final String regularExpression)
         {
+            this(formattingInfo, regularExpression, NO_FRAME_LIMIT);
+        }
+
+        /**
+         * Construct with a limit on the number of frames.
+         *
+         * @param formattingInfo    formatting info.
+         * @param regularExpression first option of "%T{}{}", the filter.
+         * @param maxFrames         second option of "%T{}{}", the largest
+         *                          number of frames to write.
+         */
+        public ThreadDumpPatternConverter(final FormattingInfo formattingInfo,
+                                          final String regularExpression,
+                                          final int maxFrames)
+        {
             super(formattingInfo);
+            _maxFrames = maxFrames;
             // A null or empty option means no filter; an invalid expression throws
             // PatternSyntaxException while the layout is being built.
             _pattern = ((null == regularExpression) || (0 == regularExpression.length()))
@@ -102,6 +166,8 @@
             if (match(event.getMessage()))
             {
                 final StringBuffer builder = new StringBuffer();
+                int written = 0;
+                int omitted = 0;
 
                 // The dump is of the thread doing the logging, which is the caller except when an
                 // asynchronous appender hands events to another thread.
@@ -116,10 +182,27 @@
                         (!className.startsWith("java.lang.Thread")) &&
                         (!className.startsWith("org.apache.commons.logging.impl")))
                     {
-                        builder.append("\t at ");
-                        builder.append(ste);
-                        builder.append("\n");
+                        // Only caller frames count towards the limit, never the dropped ones.
+                        if (written < _maxFrames)
+                        {
+                            builder.append("\t at ");
+                            builder.append(ste);
+                            builder.append("\n");
+                            ++written;
+                        }
+                        else
+                        {
+                            ++omitted;
+                        }
                     }
+                }
+
+                // Tell the reader that the last frame written is not where the thread began.
+                if (omitted > 0)
+                {
+                    builder.append("\t ... ");
+                    builder.append(omitted);
+                    builder.append(" more\n");
                 }
 
                 return builder.toString();
